The time-tick manager does not remember whether, or where, its receiver is actually registered. unregister always acts on the service that was attached last. After the vendor build.prop skip, or after a failed registration, it asks Android to unregister a receiver that was never registered, and that throws. If register runs again for a different service, the receiver ends up held by two contexts, and only one of them is ever released.

The manager should track the real registration. unregister should undo exactly that registration and quietly do nothing when there is none. A repeated or moved registration should leave the receiver registered once.

Today the manager keeps only one piece of state besides the receiver itself, and that is attachedService, the service passed to the most recent attachService call. register uses it. unregister uses it too, unconditionally, whenever timeTickerReceiver is non-null, which is always, because the field is initialised at construction and never cleared. Nothing records whether registerReceiver actually ran, or on which context it ran.

That gap shows up in three ways. The first is the vendor skip. On an API 22 device whose build.prop has one of the three keys, register does nothing. The service's later unregister still calls attachedService.unregisterReceiver(timeTickerReceiver), and Android answers with IllegalArgumentException because the receiver is unknown to that context. The existing comment even admits this and relies on PhoneListenerService.onDestroy catching it. That is a known, expected path that the manager turns into an exception.

The second is a failed registration. registerTimerTickReceiver swallows a RuntimeException from registerReceiver, so the service keeps running without the receiver, but unregister later behaves as if registration had succeeded and throws in the same way. The third is the singleton itself. If register is reached for a second service, or twice for the same one, the receiver is simply registered again. For a different service the receiver is then held by two contexts and ticks probably arrive twice. Only the context that happens to be attached at unregister time gets released, so the other one leaks until Android cleans it up and reports the leak.

The cause in all three cases is the same: unregister derives "where am I registered" from "what was attached last", and those are different facts. So I want a second field, registeredService. It is set only right after registerReceiver returns normally, and it is cleared whenever the registration is released. It is null whenever the receiver is not registered anywhere. attachedService keeps its current meaning, the service the next register will act through, so the chain attachService(this).register() in the service's onCreate works as before.

With that field, unregister becomes simple. If registeredService is null, it returns without touching Android at all. Otherwise it unregisters from registeredService, not from attachedService, and forgets it. I put the release into one small private helper, because registration also needs it. The helper clears the field before calling unregisterReceiver, so that even if Android throws, the manager does not keep believing it holds a registration. It catches IllegalArgumentException and logs it with printStackTrace, in the same style registerTimerTickReceiver uses for its RuntimeException. There is one case where that catch still matters: when a service is destroyed without unregistering, Android drops the registration itself, and a later release against that context would throw.

For registration I considered two approaches. The first would refuse to register while any registration exists. That would leave the receiver tied to a service that may be on its way out, and the newly attached service would get nothing. The second, which I take, treats a registration on a different service as something to move. registerTimerTickReceiver first releases any registration held by an earlier service, then registers on attachedService, and only then records it. A repeated register for the very service that already holds the registration becomes a no-op at the top of register, so the receiver is never registered twice on one context. I keep that early return in register rather than in registerTimerTickReceiver. That way the vendor check does not even run, and the build.prop file is not reopened for a registration that already exists.

Ordering inside registerTimerTickReceiver matters for the failure case. The old registration is released before registerReceiver is attempted. registeredService is assigned only after registerReceiver returns. If registerReceiver throws a RuntimeException, the catch logs it and registeredService stays null, so a later unregister does nothing instead of throwing. Losing the old registration in that case is acceptable, because the old service is being replaced anyway.

Here are two concrete inputs. First, a device on API 22 whose build.prop contains ro.build.version.emui. Today attachService(service).register() skips registration, and unregister calls service.unregisterReceiver, which throws IllegalArgumentException for the caller to catch. With the new lines, register still skips and registeredService remains null, so unregister returns immediately and nothing is thrown. Second, a normal device where service A registers and then attachService(B).register() runs. Today the receiver is registered on both A and B, and unregister releases only B. With the new lines, A's registration is released, the receiver is registered on B, registeredService is B, and unregister releases B and leaves nothing behind.

One visible behaviour change for callers is unregister no longer throwing in the skip and failed-registration cases. The service's onDestroy wraps unregister in a catch, and that catch simply stops firing, which is harmless. A second unregister in a row is also quiet now, where it used to throw. Nothing changes about when the receiver is registered on a fresh service: the vendor check, the ACTION_TIME_TICK filter and the RuntimeException logging all stay as they are.

Several comments become false and need mending. The file header says the receiver is unregistered "from that same service" and that attachService must precede unregister. Both now depend on the recorded registration instead. The attachService comment says a later attach replaces the service unregister will use, and that is no longer true. The unregister comment describes the IllegalArgumentException path that this removes. The registerTimerTickReceiver comment should say that a failure leaves nothing recorded and that an earlier service's registration is released first. I also document the new field.

Tests should pin down a few things. With the vendor skip in effect, unregister after register must not call unregisterReceiver at all. When registerReceiver throws, a following unregister must not call unregisterReceiver. Two consecutive register calls on the same service must call registerReceiver once. Register on A and then on B must unregister from A before registering on B, and the final unregister must target B. A second unregister after a successful one must be a no-op.

The remaining concern is thread safety. The manager was never synchronised and is driven from service lifecycle callbacks on the main thread, so the new field follows the same assumption and I do not add locking.

@@ -1,9 +1,10 @@
 /*
  * Registers a single TimeTickerReceiver for the system time-tick broadcast on whichever Service
- * was last passed to attachService, and later unregisters it from that same service. attachService
- * must be called before register or unregister, because both act through the attached service. On
- * API 22 devices whose system build.prop has any of three vendor keys, register does nothing;
- * otherwise it registers the receiver and logs any runtime failure.
+ * was last passed to attachService, and later unregisters it from the service it was actually
+ * registered on. attachService must be called before register, because registration acts through
+ * the attached service. On API 22 devices whose system build.prop has any of three vendor keys,
+ * register does nothing; otherwise it registers the receiver and logs any runtime failure.
+ * unregister does nothing while the receiver is not registered.
  */
 package com.renrafen.callerlive.callservice;
 
@@ -31,6 +32,10 @@
     }
 
     private Service attachedService;
+    /**
+     * The service the receiver is currently registered on, or null while it is not registered.
+     */
+    private Service registeredService;
     private TimeTickerReceiver timeTickerReceiver = new TimeTickerReceiver();
 
     private PSFTimeTickerReceiverManager() {
@@ -42,8 +47,9 @@
     }
 
     /**
-     * Returns this so the call chains into register; a later attach replaces the service that
-     * unregister will use.
+     * Returns this so the call chains into register; a later attach changes the service that the
+     * next register acts through, while unregister still acts on the service holding the
+     * registration.
      */
     public PSFTimeTickerReceiverManager attachService(Service service) {
         this.attachedService = service;
@@ -51,18 +57,36 @@
     }
 
     public void register() {
+        if (registeredService != null && registeredService == attachedService) {
+            return;
+        }
         if (!registerInOnCreate()) {
             registerTimerTickReceiver();
         }
     }
 
     /**
-     * Android throws IllegalArgumentException if the receiver was never registered on this
-     * service, for example after the build.prop skip; PhoneListenerService.onDestroy catches it.
+     * Unregisters the receiver from the service it was registered on and forgets that service.
+     * Does nothing while the receiver is not registered, for example after the build.prop skip,
+     * a failed registration or an earlier unregister.
      */
     public void unregister() {
-        if (timeTickerReceiver != null) {
-            attachedService.unregisterReceiver(timeTickerReceiver);
+        if (timeTickerReceiver != null && registeredService != null) {
+            releaseRegistration();
+        }
+    }
+
+    /**
+     * Android may already have dropped the registration itself if the service was destroyed
+     * without unregistering, in which case it throws IllegalArgumentException; that is logged.
+     */
+    private void releaseRegistration() {
+        Service service = registeredService;
+        registeredService = null;
+        try {
+            service.unregisterReceiver(timeTickerReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -110,13 +134,19 @@
 
     /**
      * ACTION_TIME_TICK reaches only receivers registered at runtime, which is why this is done in
-     * code; a RuntimeException is logged and leaves the service running without the receiver.
+     * code; a RuntimeException is logged and leaves the service running without the receiver,
+     * with nothing recorded for unregister to undo. A registration still held by an earlier
+     * service is released first, so the receiver is never registered on two services at once.
      */
     private void registerTimerTickReceiver() {
         try {
             if (timeTickerReceiver != null) {
+                if (registeredService != null) {
+                    releaseRegistration();
+                }
                 IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
                 attachedService.registerReceiver(timeTickerReceiver, filter);
+                registeredService = attachedService;
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
